Simplify the firmware query reply handler. The success path is nested four levels deep, and it checks the parsed model for null before applying its status, then uses that model unconditionally on the next statement. A result that parses to nothing therefore ends in a null pointer exception that is caught and logged as if something had failed. The class also carries code that only repeats what it inherits. We want a flat, easily read success path with the redundant code gone. A result without a model should end quietly, with no exception logged; everything else must behave as now.

The success path does a simple job: check the reply, take out result, turn it into a model, store it on the page and apply its status. The present shape hides that. The API check wraps a try, the try wraps an emptiness check, and that wraps a null check, so the two lines that matter sit at the two deepest levels. Each condition has only one interesting side, which is the usual sign that early exits would read better than further nesting.

The nesting also hides a real inconsistency. The call to applyStatus is guarded by activity.firmware != null, but the log call right after that block runs activity.firmware.toString() whether or not the guard held. When the model is null the handler avoids one dereference and falls into the next. The surrounding catch turns this into a JdLog.logThrowable call, so nothing crashes, but the log gains a null pointer exception for a case the code evidently meant to tolerate.

Take a reply of {"result":"null"} that passes the API check. optString returns the four-character text null, which is not empty, and Gson parses that text to a null reference. Under the present lines activity.firmware becomes null, applyStatus is skipped, and toString() throws into the catch. Under the new lines activity.firmware still becomes null and applyStatus is still skipped, but the model's log line sits inside the same guard, so the method simply finishes. On Android an unquoted JSON null should take the same route, because optString there gives its text form.

Now take {} with the same passing check. optString gives an empty string, so the present code skips the whole inner block and leaves activity.firmware as it was. The new code returns at the emptiness check with the same effect. These two cases must stay distinct: a missing result keeps whatever model the page already holds, while a result that parses to nothing overwrites it with null. That is why I keep the assignment ahead of the null guard instead of parsing first and storing only a non-null model. That alternative looks tidier, but it would silently leave an old model in place. I also put the stored null into the header comment, since it is easy to miss.

For the structure I invert the API check into an early return and do the same for the empty result inside the try. The try still starts after the API check, so an exception from isApiSuccess escapes exactly as it does today, while malformed JSON, a Gson failure or an exception from applyStatus still reaches logThrowable. I considered moving the parsing into a helper method, but it would have one caller and about two lines of body, so it would only add a jump for the reader. Creating the JSONObject and the Gson where they are used removes two locals that serve a single call each.

The type token needs some care. FirmwareModelTypeToken takes a FirmwareQueryResponseHandler in its constructor and keeps it in a field, so the handler must go on passing itself, and the class name stays. I keep the Type local as well, which leaves the fromJson call on the same overload. For a non-null model, applyStatus still receives getStatus() and false, and the model is still logged afterwards through activity.firmware, so even the order of those two calls is unchanged.

The rest is repetition of inherited behaviour. onFinish and onStart each do nothing but call the superclass method of the same name, so without them the same inherited methods run directly. The explicit super() in the constructor is what Java inserts anyway. All three make a reader stop and look for a purpose that is not there, which is the same problem as the nesting.

Tests should pin the boundaries. With {} the stored model stays the same object and applyStatus is not called. With {"result":"null"} the stored model becomes null, applyStatus is not called and logThrowable is not called, which is the only difference a caller can notice. With a proper firmware object, applyStatus is called once with the model's status and false. With a malformed result, logThrowable is still called. The static logging and API helpers probably need some stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Receives the firmware query reply for FirmwareDescriptionUI. It parses result into a
  * FirmwareModel, stores it on the page and applies its status with isUpdating false. A network
- * failure shows a toast.
+ * failure shows a toast. A result that parses to no model is stored as null and no status is
+ * applied.
  */
 package com.jd.smart.activity.ota;
 
@@ -23,7 +24,6 @@
     final FirmwareDescriptionUI activity;
 
     FirmwareQueryResponseHandler(FirmwareDescriptionUI firmwareDescriptionUI) {
-        super();
         this.activity = firmwareDescriptionUI;
     }
 
@@ -32,36 +32,27 @@
         JDBaseActivity.showToast("网络错误");
     }
 
-    public void onFinish() {
-        super.onFinish();
-    }
-
-    public void onStart() {
-        super.onStart();
-    }
-
     public void onSuccess(int i, Header[] headers, String responseString) {
         JdLog.logAndPersist(activity.pageName, "responseString = " + responseString);
         // A reply that fails this check leaves the page unchanged.
-        if (ApiResponseHandler.isApiSuccess(activity.activity, responseString)) {
-            try {
-                JSONObject d = new JSONObject(responseString);
-                // optString gives an empty string for a missing result, which the next check
-                // skips.
-                String result = d.optString("result");
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    Type type = new FirmwareModelTypeToken(this).getType();
-                    activity.firmware = gson.fromJson(result, type);
-                    if (activity.firmware != null) {
-                        activity.applyStatus(activity.firmware.getStatus(), false);
-                    }
-                    JdLog.logAndPersist(activity.pageName, activity.firmware.toString());
-                }
-            } catch (Exception ex) {
-                JdLog.logThrowable(ex);
+        if (!ApiResponseHandler.isApiSuccess(activity.activity, responseString)) {
+            return;
+        }
+        try {
+            // optString gives an empty string for a missing result, which also leaves the page
+            // unchanged.
+            String result = new JSONObject(responseString).optString("result");
+            if (TextUtils.isEmpty(result)) {
+                return;
             }
-
+            Type type = new FirmwareModelTypeToken(this).getType();
+            activity.firmware = new Gson().fromJson(result, type);
+            if (activity.firmware != null) {
+                activity.applyStatus(activity.firmware.getStatus(), false);
+                JdLog.logAndPersist(activity.pageName, activity.firmware.toString());
+            }
+        } catch (Exception ex) {
+            JdLog.logThrowable(ex);
         }
     }
 }
